The phone dialog turns away numbers that people commonly type with formatting. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". The 11-character check runs on the raw text, so these inputs only get the "手机号不正确！" toast. The dialog should accept spaces, dashes, brackets and a leading 86 or 0086 country code, and should bind the bare 11-digit number.

In onClick, the add button tests PhoneDialog.phoneNumber exactly as it stands. The field must be 11 characters long, must not contain inputText, and its first three characters must match one of validPrefixes. Any separator or country code pushes the length past 11, so a correct number typed in a normal way is rejected. The number sent to SdkClient.bindPhone is also the raw text, so nothing downstream expects formatting. The file already has extractDigits, which keeps only digit characters, but nothing uses it for validation.

I want a small static helper, normalizePhone, built on extractDigits. It reduces the input to its digits. When 13 digits start with "86", or 15 digits start with "0086", it drops that country code. onClick then runs the length and isValidPrefix checks on the result and passes that same cleaned number to bindPhone. I considered cleaning the text inside the text watcher instead. That would rewrite the static field as the user types and could fight the cursor. Cleaning once, at the moment of checking, keeps typing unchanged and keeps the stored field what it has always been.

Dropping the country code is safe because every entry in validPrefixes starts with 1. A real 11-digit mobile number never starts with 86, so only a genuine country code is stripped. The inputText check stays on the raw text, as it is today. It guards against the field's initial content, and that is about what the user typed, not about the digits. extractDigits returns null for an empty string, so the helper maps that to "". A null input still returns null. Then number.length() throws inside the existing try, the stack trace is printed and the dialog stays open, just as a null phoneNumber behaves now. isValidPrefix only ever sees a string of exactly 11 characters, so its substring call stays safe and its comment stays true. The comment above the condition needs updating to say that the 11-character and prefix checks apply to the cleaned digits.

Take "138 1234 5678". Today it has 13 characters and gets the toast. With the change it becomes "13812345678", which has 11 digits and prefix 138, so it is bound. "+86 13812345678" gives the digits "8613812345678", and stripping 86 leaves "13812345678", which is bound. "12345678901" still fails the prefix check, and "1381234567" with only 10 digits still gets the toast.

A test should pin down normalizePhone for spaced, dashed, "+86", "0086" and already clean input. It should show that a 13-digit string not starting with 86 is left alone, and that an empty or letters-only input gives "". It should also confirm that bindPhone receives the bare 11 digits.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Reduces typed input to the bare mobile number: spaces, dashes, brackets and a leading plus
+     * are dropped, and a country code 86 or 0086 in front of an 11-digit number is removed. Input
+     * without digits gives an empty string; a null input gives null.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuffer digits = extractDigits(input);
+        if (digits == null) {
+            return "";
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Compares the first three characters with each prefix and stops at the first match. The input
      * needs at least three characters or substring throws; onClick checks for eleven characters
      * before calling this.
@@ -114,15 +136,17 @@
             case R.id.activity_add1:
                 pressed = false;
                 try {
-                    // A number is accepted only when it has 11 characters, does not contain
-                    // inputText and starts with a listed prefix, such as 138. Because every string
-                    // contains the empty string, inputText must be non-empty to pass. Any
-                    // exception here is printed and the dialog stays open.
-                    if (PhoneDialog.phoneNumber.length() == 11 && PhoneDialog.phoneNumber != null && !PhoneDialog.phoneNumber.contains(inputText)) {
-                        if (!isValidPrefix(PhoneDialog.phoneNumber)) {
+                    // The typed text is first reduced to digits, without separators or a leading
+                    // 86/0086. A number is accepted only when those digits are 11 long, the raw
+                    // text does not contain inputText and the digits start with a listed prefix,
+                    // such as 138. Because every string contains the empty string, inputText must
+                    // be non-empty to pass. Any exception here is printed and the dialog stays open.
+                    String number = normalizePhone(PhoneDialog.phoneNumber);
+                    if (number.length() == 11 && PhoneDialog.phoneNumber != null && !PhoneDialog.phoneNumber.contains(inputText)) {
+                        if (!isValidPrefix(number)) {
                             Toast.makeText(context, "手机号不正确！", Toast.LENGTH_SHORT).show();
                         } else {
-                            SdkClient.bindPhone(PhoneDialog.phoneNumber, ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(), LogActivity.appId);
+                            SdkClient.bindPhone(number, ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(), LogActivity.appId);
                             EventManager.instance.checkRefresh();
                             dismiss();
                         }
